Animated emoticons always loop forever, whatever the GIF file itself asks for. A GIF marked to play once, or a fixed number of times, keeps animating in the message text indefinitely, unlike in a browser. Emoticon GIFs should play as many times as the file specifies and then stop on their last frame. GIFs marked to loop forever, and those with very large repeat counts, should still loop.

Today decodeGif walks the frames with advance, getNextFrame and getNextDelay, adding each frame to an AnimationDrawable as it goes. It then calls setOneShot(false) unconditionally. The GIF's own looping information is never consulted, so every GIF emoticon repeats endlessly. A GIF with no Netscape looping extension is meant to play a single time, and one with a finite loop count is meant to repeat that many times. Both are treated as infinite loops.

The decoder already reports this through getTotalIterationCount. It gives GifDecoder.TOTAL_ITERATION_COUNT_FOREVER when the file says to loop forever, 1 when the looping extension is absent, and the loop count plus one otherwise. AnimationDrawable has no repeat counter, only the one-shot flag. A finite count therefore has to be expressed by adding the frame sequence that many times and then marking the drawable one-shot. For that I first collect the BitmapDrawables and delays into arrays during the single decoding pass, and add them afterwards. The same BitmapDrawable instances are reused in every pass, so repeating costs only entries in the animation's frame list, not extra bitmaps. I considered honouring only the "play once" case with setOneShot and ignoring finite counts. That would still get two- or three-times GIFs wrong, and the unrolling covers both cases with the same loop.

Unrolling cannot be unbounded. Loop counts go up to 65535, and unrolling that would build an enormous frame list for no visible benefit. I add a small cap, MAX_UNROLLED_ITERATIONS at 16. Any count above it is treated as looping forever, which for an emoticon is indistinguishable in practice. Zero frames still gives an empty AnimationDrawable, as now. The bounds are still set from the intrinsic size after the frames are added. The cache in getCached is untouched, so repeated lookups still return the same object.

Some examples. A GIF whose Netscape loop count is 0 yields getTotalIterationCount 0, which equals TOTAL_ITERATION_COUNT_FOREVER. It gets one pass of frames and setOneShot(false), the same result as today. A GIF with no looping extension yields 1. Today it loops forever; with the new lines it gets one pass and setOneShot(true), so it stops on its last frame. A loop count of 2 yields 3 iterations: three passes of the frames, then one-shot. A loop count of 100 yields 101, which exceeds 16, so it loops forever as before.

Callers cast the result to AnimationDrawable and check that a second lookup returns the same instance. Both still hold. A test should check the frame count and one-shot flag for a GIF with a finite loop count, for example that a three-frame GIF played twice gives six frames and isOneShot true. The smile emoticon's assertions depend on its file, which probably loops forever, so the existing test should stay valid. The comment above setOneShot, which claims the drawable always loops forever, has to be rewritten to describe the new rule.

@@ -28,6 +28,11 @@
  */
 public class EmoticonsManager {
 
+	/**
+	 * A GIF asking for more plays than this loops forever instead of having its frames repeated.
+	 */
+	private static final int MAX_UNROLLED_ITERATIONS = 16;
+
 	private final Map<Integer, Drawable> cache = new HashMap<Integer, Drawable>();
 
 	public static EmoticonsManager getInstance() {
@@ -55,18 +60,29 @@
 	private static AnimationDrawable decodeGif(Resources resources, int id) {
 		StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
 		decoder.read(readAll(resources.openRawResource(id)));
-		AnimationDrawable animation = new AnimationDrawable();
-		for (int frame = 0; frame < decoder.getFrameCount(); frame++) {
+		int frameCount = decoder.getFrameCount();
+		Drawable[] frames = new Drawable[frameCount];
+		int[] delays = new int[frameCount];
+		for (int frame = 0; frame < frameCount; frame++) {
 			// advance comes first because the decoder starts before frame 0; each bitmap is paired
 			// with that frame's delay in milliseconds.
 			decoder.advance();
 			Bitmap bitmap = decoder.getNextFrame();
-			animation.addFrame(new BitmapDrawable(resources, bitmap),
-					decoder.getNextDelay());
+			frames[frame] = new BitmapDrawable(resources, bitmap);
+			delays[frame] = decoder.getNextDelay();
 		}
-		// Loops forever and is sized to its intrinsic size, as ImageSpan takes the span's size
-		// from the drawable's bounds.
-		animation.setOneShot(false);
+		// AnimationDrawable has no repeat count, so a finite number of plays is expressed by
+		// adding the same frames once per play and stopping after the last one.
+		int iterations = decoder.getTotalIterationCount();
+		boolean forever = iterations == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+				|| iterations > MAX_UNROLLED_ITERATIONS;
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int pass = 0; pass < (forever ? 1 : iterations); pass++)
+			for (int frame = 0; frame < frameCount; frame++)
+				animation.addFrame(frames[frame], delays[frame]);
+		// Plays as often as the GIF asks and is sized to its intrinsic size, as ImageSpan takes
+		// the span's size from the drawable's bounds.
+		animation.setOneShot(!forever);
 		animation.setBounds(0, 0, animation.getIntrinsicWidth(),
 				animation.getIntrinsicHeight());
 		return animation;
